When a student pauses a teacher's task, the pause window swaps the happiness, energy and gold totals for new ones in one step, so nothing marks what was earned since the last pause. The three counters should run up briefly from the totals the window last showed to the current ones, starting from zero the first time or when a total has dropped. The final numbers must be exactly those passed in, and the duration should still appear at once. Leaving the window with either button, or showing it again, must never leave a counter stopped midway.

The pause window exists largely to tell the student what the recording has earned, yet show() treats the three earnings like static labels. It formats the duration, then writes happiness, energy and gold straight into their views with String.valueOf. If the window last said gold 10 and now gets 25, the text goes from "10" to "25" in one assignment. The student sees a total, but has to remember the old one to know that anything was gained.

The cause is that the class keeps no memory of what it showed. Each call has only the new totals, so there is no starting point for any kind of progress. I therefore need two things: the totals from the previous call, and something that moves the text between those and the new ones over a short time. The platform's ValueAnimator covers the second, and three int fields cover the first.

Another option is to print the gain beside the total, something like a plus sign and a number. That changes the final text of the counters, which are documented as plain decimals, and it would probably need room in the layout that I have not checked. Running the number up keeps the resting text identical to today's and needs no new view. The duration stays out of it: it is a clock reading rather than a reward, and it goes through CommonTimeFormater, so it keeps being set immediately.

I prefer one animator for all three counters over one each. They start and stop together, there is a single thing to finish when the window closes, and a single fraction from 0 to 1 can be applied to each pair of totals. The arithmetic is the start plus the truncated share of the difference. With gold going from 10 to 25, the halfway point gives 10 plus 7, so "17", and the end gives "25". A small gain such as happiness 3 to 4 stays at "3" until the fraction reaches 1 and then turns to "4", which is fine for a step of one.

The final value has to be exact, and that deserves care because the fraction is a float. Multiplying an int difference by a float rounds the difference itself once it is past about sixteen million, so even a fraction of 1 could land slightly off. Widening the fraction to double before multiplying avoids that: every int fits in a double exactly, so at the end the counter equals the argument. Totals that large are unlikely here, but the cast costs nothing.

The starting point needs a rule for totals that do not grow. AudioPracticeFragment keeps this stub in a field, so the same instance may well serve a second recording after the first is finished or redone. If gold was 25 and the next call passes 5, counting down from 25 would look like a loss. I treat a lower total as a fresh start, so that counter runs from 0 to 5. The same rule applies to each counter separately. On the first call the remembered values are all zero, which gives a run from zero without a special case.

When nothing has changed there is nothing to animate. A second call with the same totals, or a first call with three zeros, should just write the numbers and return. I write the starting values before that check in every case, so whatever text the layout carries in those views is replaced immediately, as happens today.

Interruptions are the part most likely to go wrong. If the student taps finish or go on during the run, the window hides while the animator is still writing to it. Both click handlers should therefore bring the run to its end first, then hide and notify the listener in the order they already follow. Ending is better than cancelling, because cancelling leaves whatever intermediate number was on screen. The same step belongs at the top of show(), so that a second call during a run completes the first one and starts from totals that really were displayed. If the window is hidden some other way, the run simply completes by itself in 600 milliseconds with the right text.

The signature of show() stays as it is, and so does the fact that it leaves visibility alone. What a caller would notice is that the counter text is not yet final when the method returns, unless the totals are unchanged. I also have to check how the window is revealed: if it slides in slowly, part of the run could pass before the student sees it, and the length might need adjusting. The comments on the buttons, on show() and at the head of the file describe the old behaviour, so they need to follow.

A test should pin the end state before the motion. After gold 10 and then 25, ending the run must leave "25", and tapping go on midway must leave "25" before the listener hears of it. Further cases worth fixing are a drop from 25 to 5 starting at "0", two calls in quick succession settling on the second set of totals, equal totals starting no run, and the duration text being complete as soon as show() returns.

@@ -1,11 +1,13 @@
 /*
  * Drives the pause window of a job practice. The constructor connects the finish and go-on buttons
  * to a listener. setVideoDemo() reveals a demo button that opens the stored path,
- * showTeacherRequire() fills the requirement text, and show() fills the duration and three
- * counters. The button handlers rely on the views being bound by the time super(view) returns.
+ * showTeacherRequire() fills the requirement text, and show() fills the duration and runs three
+ * counters up from the totals shown before. The button handlers rely on the views being bound by
+ * the time super(view) returns.
  */
 package com.caltenor.kaoji.module.audio.stub;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,19 +46,29 @@
     @BindView(R.id.teacherRequireView)
     TextView mTeacherRequireView;
 
+    private static final long COUNT_UP_MILLIS = 600;
+
+    // Totals of the latest show() call, from which the next one counts on.
+    private int mShownHappiness;
+    private int mShownEnergy;
+    private int mShownGold;
+    private ValueAnimator mCountUp;
+
     /**
      * Pause window of a teacher's task: what the recording has earned, the teacher's requirement
      * and the demo video, finish or go on.
      */
     public JobPracticePauseStub(View view, FreePracticePauseStub.PauseActionListener listener) {
         super(view);
-        // Both buttons hide the window first and then notify the listener, whose type is the pause
-        // listener declared in FreePracticePauseStub.
+        // Both buttons bring the counters to their totals, hide the window and then notify the
+        // listener, whose type is the pause listener declared in FreePracticePauseStub.
         mFinishBtn.setOnClickListener(v -> {
+            settleCounters();
             hideView();
             listener.onFinishPractice();
         });
         mGoonBtn.setOnClickListener(v -> {
+            settleCounters();
             hideView();
             listener.onResumePractice();
         });
@@ -77,11 +89,53 @@
     }
 
     /**
-     * Only sets text, without changing visibility; the counters print as plain decimals, e.g. gold
-     * 25 shows "25", while the duration text comes from CommonTimeFormater.
+     * Only sets text, without changing visibility. The duration text comes from CommonTimeFormater
+     * and stands at once; the counters run up as plain decimals from the totals of the previous
+     * call, e.g. gold 25 after gold 10 runs from "10" to "25".
      */
     public void show(int duration, int happiness, int energy, int gold) {
+        settleCounters();
         mPracticeDuration.setText(CommonTimeFormater.playingTimeWithHour(duration));
+        int fromHappiness = countStart(mShownHappiness, happiness);
+        int fromEnergy = countStart(mShownEnergy, energy);
+        int fromGold = countStart(mShownGold, gold);
+        mShownHappiness = happiness;
+        mShownEnergy = energy;
+        mShownGold = gold;
+        showCounters(fromHappiness, fromEnergy, fromGold);
+        if (fromHappiness == happiness && fromEnergy == energy && fromGold == gold) {
+            return;
+        }
+        mCountUp = ValueAnimator.ofFloat(0f, 1f);
+        mCountUp.setDuration(COUNT_UP_MILLIS);
+        mCountUp.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showCounters(countAt(fromHappiness, happiness, fraction),
+                    countAt(fromEnergy, energy, fraction),
+                    countAt(fromGold, gold, fraction));
+        });
+        mCountUp.start();
+    }
+
+    /** A total below the one shown before belongs to a new recording and counts from zero. */
+    private static int countStart(int shown, int total) {
+        return total < shown ? 0 : shown;
+    }
+
+    /** The double keeps the last step exact: fraction 1 always gives the total itself. */
+    private static int countAt(int from, int total, float fraction) {
+        return from + (int) ((total - from) * (double) fraction);
+    }
+
+    /** Ends a running count at its totals, so no counter stays at a number in between. */
+    private void settleCounters() {
+        if (mCountUp != null) {
+            mCountUp.end();
+            mCountUp = null;
+        }
+    }
+
+    private void showCounters(int happiness, int energy, int gold) {
         mPracticeHappiness.setText(String.valueOf(happiness));
         mPracticeEnergy.setText(String.valueOf(energy));
         mPracticeGold.setText(String.valueOf(gold));
